The voice input pulse circle only behaves well if every start is matched by exactly one stop while the view stays on screen. If the pulse is started twice, the first animation set is lost, and it keeps looping forever even after stopAnimation. If the view leaves its window while pulsing, the endless animation keeps running and keeps the view alive. The pulse should follow the view's window lifecycle instead: pause while the view is detached, resume when it is attached again, and never run more than once. A stopped circle should also return to full size.

Today startPulseAnimation builds a fresh AnimatorSet on every call. It plays scaleX and scaleY animators with an infinite repeat count, turns on a hardware layer, makes the view visible and starts the set. The only place the set is remembered is the start callback, which writes it into currentAnimator. stopAnimation cancels whatever currentAnimator holds, clears it and hides the view. The end callback, which cancel also triggers, switches the layer back to none. Because the scale animators repeat without end, the set never finishes by itself. Cancel is the only way it ever ends.

That design leaves two holes. The first is a repeated start. Suppose startPulseAnimation runs twice without a stop in between, which the helper behind showListening probably does when the listening state is shown again. Set A starts and is recorded. Then set B starts, and its start callback overwrites currentAnimator with B. A stop then cancels B, resets the layer and hides the view. A is still referenced by the animation handler and keeps cycling 1.0, 0.83, 1.0 every 700 ms on a view that is GONE. Nothing in the widget holds a reference to A anymore, so nothing can ever cancel it.

The second hole is the window lifecycle. Several notification views use this widget, and nothing guarantees that each of them calls stopAnimation before it is removed. An infinite ValueAnimator does not care whether its target is attached. It keeps running, keeps the circle and this layout reachable from the animation handler, and keeps the hardware layer requested. An overlay that is torn down while listening therefore leaks a view that animates forever.

I want the widget to separate two things: what the caller asked for, and what is actually running. A boolean mPulseRequested records that startPulseAnimation was called and stopAnimation has not been called since. A boolean mAttachedToWindow follows onAttachedToWindow and onDetachedFromWindow. I use my own flag rather than asking the view, so the attach state comes from the same callbacks that drive the restart. The pulse runs only while both flags are true. Building the set moves into a private runPulse, so the attach callback can start it too.

startPulseAnimation now sets mPulseRequested and makes the view visible. It calls runPulse only when no set is running and the view is attached. A second start while the pulse runs keeps the existing set instead of stacking another one. I considered the other obvious choice, cancelling the old set and starting a new one. That would make the circle jump back to 1.0 every time the listening state is re-shown, for no benefit. Keeping the running pulse is smoother and just as correct.

Where the set is recorded also changes. The start callback is no longer the source of truth. runPulse assigns currentAnimator directly before calling start, so the reference exists the moment the set does. The end callback clears currentAnimator only if it still points at the set that is ending. This matters because cancelPulse clears the field before cancelling, and a later runPulse may already have stored a newer set. The end callback also puts the circle's scaleX and scaleY back to 1.0 before dropping the hardware layer. Today a cancel in the middle of a pulse leaves the circle frozen at something like 0.9 until the next start overwrites it. With a detach-and-resume cycle that state would show up more often, so resetting it on end keeps the resting state fixed.

stopAnimation now gates on mPulseRequested instead of on currentAnimator. When a pulse was requested, it clears the request, cancels any running set through cancelPulse and hides the view. The rule "stop without a prior start leaves visibility alone" still holds, because mPulseRequested is false then, just as currentAnimator was null before. Many callers only ever call stopAnimation, so that case must stay silent.

One difference is deliberate. If the pulse was requested while the view was detached, no set is running, but stopAnimation still hides the view. That matches what the caller sees: it started a pulse, so stopping it should undo the visibility change that start made.

onDetachedFromWindow cancels any running set through cancelPulse, clears mAttachedToWindow and then calls super. It leaves mPulseRequested untouched. onAttachedToWindow calls super, sets the flag and, if a pulse is still requested and none is running, calls runPulse. A view that is detached and re-attached mid-listening therefore resumes pulsing from full scale. A view that never comes back holds no running animator, so nothing keeps it alive. Visibility is left as it is across detach, because a detached view is not drawn anyway, and hiding it would fight the caller's own state.

Take the double-start example again. Under the present code, start, start, stop leaves set A looping forever and only B cancelled. Under the new code, the second start finds currentAnimator non-null and returns, so there is one set, and the stop cancels it. After that the circle's scaleX and scaleY read 1.0, the layer type is none and the view is GONE. Another example is start while detached, then attach, then stop. Today the set starts immediately and runs off-window. With the change, start only makes the view visible and records the request, attach starts the set, and stop cancels it and hides the view.

The class header comment describes the start callback recording the set and says nothing about attachment. I rewrite it to describe the request-versus-running split, the attach behaviour and the scale reset. onAnimationStart stays in the anonymous listener, but empty. The comment above the repeat count stays true, and the 700 ms cycle and the 1.0 to 0.83 values are untouched. Both public methods keep their names, their signatures and the main-thread assertion, so every existing call compiles and behaves as before in the simple start-then-stop case.

A Robolectric test should pin down several things. Two starts followed by one stop must leave no running animator. Detaching while pulsing must cancel the set and reset the scale to 1.0. Re-attaching with the pulse still requested must start exactly one new set. Stopping while detached must hide the view and keep the pulse from restarting on the next attach. Finally, stopAnimation without any start must leave visibility unchanged.

@@ -2,8 +2,11 @@
  * A frame layout that pulses its inflated circle view between scale 1.0 and 0.83, using one set
  * whose two scale animators repeat without end, so the pulse continues until stopAnimation cancels
  * it. While the set runs, the view uses a hardware layer. The end callback, which cancel also
- * triggers, switches back to no layer. The start callback records the set so that stopAnimation
- * can cancel it and hide the view. Both public methods must run on the main thread.
+ * triggers, switches back to no layer and puts the circle back at full scale. The pulse only runs
+ * while the view is attached to a window: a pulse requested while detached starts on attach, and
+ * one running on detach is cancelled and starts again on the next attach until stopAnimation. A
+ * start while a pulse is already running keeps that set. Both public methods must run on the
+ * main thread.
  */
 package com.velvivia.drivemode.commons.ui.widget;
 
@@ -29,6 +32,11 @@
 
     private Animator currentAnimator;
 
+    // Whether a caller asked for the pulse and has not stopped it yet.
+    private boolean mPulseRequested;
+
+    private boolean mAttachedToWindow;
+
     public VoiceInputAnimationCircleView(Context context) {
         super(context);
         initView();
@@ -51,9 +59,18 @@
 
     public void startPulseAnimation() {
         ThreadUtils.assertMainThread();
+        mPulseRequested = true;
+        setVisibility(VISIBLE);
+        // A running pulse is kept; a detached view starts its pulse in onAttachedToWindow.
+        if (currentAnimator != null || !mAttachedToWindow) {
+            return;
+        }
+        runPulse();
+    }
+
+    private void runPulse() {
         // Uses a hardware layer while the scaling runs; onAnimationEnd resets it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        setVisibility(VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mVoiceRecognitionAnimationCircle, "scaleX",
                 new float[]{1.0F, 0.83F, 1.0F});
@@ -69,11 +86,15 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                currentAnimator = animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
+                mVoiceRecognitionAnimationCircle.setScaleX(1.0F);
+                mVoiceRecognitionAnimationCircle.setScaleY(1.0F);
                 setLayerType(LAYER_TYPE_NONE, null);
             }
 
@@ -89,17 +110,45 @@
         });
         // Each 1.0 to 0.83 to 1.0 cycle of the repeating animators takes 700 ms.
         animatorSet.setDuration(700);
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void stopAnimation() {
         ThreadUtils.assertMainThread();
-        // Only a set recorded by the start callback is cancelled, and only then is the view
-        // hidden.
+        // Only a pulse that was requested and not stopped yet is cancelled, and only then is the
+        // view hidden.
+        if (!mPulseRequested) {
+            return;
+        }
+        mPulseRequested = false;
+        cancelPulse();
+        setVisibility(GONE);
+    }
+
+    private void cancelPulse() {
         if (currentAnimator != null) {
-            currentAnimator.cancel();
+            Animator animator = currentAnimator;
             currentAnimator = null;
-            setVisibility(GONE);
+            animator.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mPulseRequested && currentAnimator == null) {
+            runPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless set would keep animating, and keep this view alive, after it leaves the
+        // window; the request stays so the pulse resumes on the next attach.
+        cancelPulse();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
